The countdown on the exam answer screen updates once a second for the whole exam, and each tick does more work than it needs to. Every tick builds a new Date and runs it through SimpleDateFormat, even for the fixed default pattern. Once the remaining time falls under the warning threshold, every tick also looks up the same colour resource again and resets the text colour. Make the per-tick work cheap while keeping everything the same. The displayed text, the colour change, the five-minute toast, the completion callback and custom formats set through setTimeFormat must all behave as they do now.

The tick listener is the only hot path in this view. Chronometer fires it once a second, and ExamineTestAnswerActivity keeps it running for the length of an exam. That makes thousands of ticks per session. Each tick lowers mNextTime and calls updateTimeText. That method allocates a fresh Date from mNextTime * 1000 and passes it to the shared SimpleDateFormat. SimpleDateFormat.format goes through a Calendar, a FieldPosition and a string buffer before the text ever reaches setText. The result is always the same three two-digit fields when the pattern is the default "HH : mm : ss", and that is the only pattern the exam screen uses.

The second cost is in the colour branch. When mNextTime <= mUpdateTime, each tick calls getResources().getColor(mUpdateColor) and then setTextColor. The exam screen passes 300L, so the last five minutes repeat the same resource lookup and colour assignment about three hundred times. Nothing ever resets the colour afterwards, so applying it once is enough.

For the text, I keep SimpleDateFormat for any pattern a caller sets, but I stop allocating for it. One final Date field is reused through setTime(mNextTime * 1000) on every tick. For the default pattern I build the text by hand with a reused StringBuilder. I take the seconds within a day, format hours, minutes and seconds as two digits each, and join them with " : ".

To know which path to take, a boolean mDefaultFormat records whether the current pattern equals a new DEFAULT_TIME_FORMAT constant. Both constructors currently repeat the same three lines. They now call one private initFormat that goes through setTimeFormat(DEFAULT_TIME_FORMAT) and then installs the tick listener. This way the flag is set in exactly one place. A caller who later passes the same default string to setTimeFormat still gets the fast path, and any other pattern turns it off. The public setTimeFormat signature stays as it is.

I considered caching the formatted string and skipping setText when it has not changed. That does not work, because Chronometer writes its own elapsed-time text just before it dispatches the tick. So our setText must run on every tick. I also considered resolving the colour eagerly inside setTimerColor. I rejected that too. Today a setTimerColor call with an unusable resource id only fails if the threshold is ever reached, and resolving early would move that failure to the setter. Resolving lazily on the first tick under the threshold keeps the failure point where it is and still does the work only once.

The hand-built text has to match the pattern exactly. SimpleDateFormat in GMT shows hours modulo 24, so the manual version reduces the count modulo 86400 first. A negative count also has to read the same way. Date(-1000) is 23:59:59 on the previous day, so a negative remainder gets 86400 added, and -1 gives 86399, which formats as 23 : 59 : 59 both ways.

Some example values show the result. initTime(3725) gives 01 : 02 : 05 today and 01 : 02 : 05 afterwards. A count of 90000 seconds shows 01 : 00 : 00 under the pattern, because it is 1970-01-02 01:00, and the modulo gives the same. The two can only differ where mNextTime * 1000 overflows a long, which is far outside any exam length. The manual path writes Latin digits. SimpleDateFormat with the default locale could in principle localise digits in some locales, but this app's screens are Chinese. I accept that narrow difference for the default pattern only, and custom patterns keep going through SimpleDateFormat.

For the colour, a new mColorApplied flag guards the branch. The first tick with mNextTime <= mUpdateTime applies the colour and sets the flag, and later ticks skip the branch. setTimerColor clears the flag, so calling it again with a new colour or threshold still applies the new colour when its threshold is reached. initTime and reStart leave the flag alone. That matches today's behaviour, where the changed colour simply stays on screen after a restart. The toast check mNextTime == mUpdateTime is a separate condition, and I do not touch it. The comment about mUpdateTime staying 0 remains true, and I extend it to say the colour is applied once.

Object state matters at construction. Chronometer's own constructor runs before this class's field initialisers, and it already updates its text at that point. Our listener is not installed yet, so updateTimeText cannot run before mDate and mTextBuilder exist. The private helper is named initFormat so it does not shadow anything in the superclass.

A test should pin down several things. The default-format text should match SimpleDateFormat("HH : mm : ss") in GMT for 0, 59, 3725, 86399, 90000 and -1. After setTimeFormat("mm:ss"), the text should come from SimpleDateFormat. Passing the default string back should restore identical output. When setTimerColor(color, 300) is used, setTextColor should be called once between 300 and 1. The toast should still appear exactly at 300, and onTimeComplete should still fire once at zero.

@@ -25,7 +25,15 @@
 @SuppressLint({"ViewConstructor", "SimpleDateFormat"})
 public class AnticlockwiseChronometer extends Chronometer {
 
+    private static final String DEFAULT_TIME_FORMAT = "HH : mm : ss";
+
     private SimpleDateFormat mTimeFormat;
+    // True while the pattern is DEFAULT_TIME_FORMAT; the text is then built by hand instead of
+    // going through SimpleDateFormat on every tick.
+    private boolean mDefaultFormat;
+    // Reused on every tick so formatting allocates no Date or builder.
+    private final Date mDate = new Date();
+    private final StringBuilder mTextBuilder = new StringBuilder(12);
     // mTime is the value the countdown last started from; mNextTime is the number of seconds still
     // left.
     private long mTime, mNextTime;
@@ -33,20 +41,22 @@
     @ColorRes
     private int mUpdateColor;
     private long mUpdateTime;
+    // Set once the warning colour has been applied, so later ticks skip the lookup.
+    private boolean mColorApplied;
 
     public AnticlockwiseChronometer(Context context) {
         super(context);
-        mTimeFormat = new SimpleDateFormat("HH : mm : ss");
-        mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        setOnChronometerTickListener(listener);
+        initFormat();
     }
 
     public AnticlockwiseChronometer(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initFormat();
+    }
 
-        super(context, attrs);
+    private void initFormat() {
         // Both constructors set the format and the tick listener.
-        mTimeFormat = new SimpleDateFormat("HH : mm : ss");
-        mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        setTimeFormat(DEFAULT_TIME_FORMAT);
         setOnChronometerTickListener(listener);
     }
 
@@ -77,6 +87,7 @@
     public void setTimeFormat(final String format) {
         mTimeFormat = new SimpleDateFormat(format);
         mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        mDefaultFormat = DEFAULT_TIME_FORMAT.equals(format);
     }
 
     public void setOnTimeCompleteListener(OnTimeCompleteListener listener) {
@@ -102,9 +113,10 @@
             }
 
             // If setTimerColor is never called, mUpdateTime stays 0 and this branch can't run,
-            // because mNextTime is positive here.
-            if (mNextTime <= mUpdateTime) {
+            // because mNextTime is positive here. The colour is applied once, not on every tick.
+            if (!mColorApplied && mNextTime <= mUpdateTime) {
                 AnticlockwiseChronometer.this.setTextColor(getResources().getColor(mUpdateColor));
+                mColorApplied = true;
             }
 
             if (mNextTime == mUpdateTime) {
@@ -124,7 +136,35 @@
     private void updateTimeText() {
         // Converts seconds to milliseconds, so 3725 shows as 01 : 02 : 05 with the default
         // pattern.
-        setText(mTimeFormat.format(new Date(mNextTime * 1000)));
+        if (mDefaultFormat) {
+            setText(formatDefault(mNextTime));
+        } else {
+            mDate.setTime(mNextTime * 1000);
+            setText(mTimeFormat.format(mDate));
+        }
+    }
+
+    private String formatDefault(long seconds) {
+        // Same text as the GMT "HH : mm : ss" pattern: hours wrap at 24 and a negative count
+        // reads back from midnight.
+        long daySeconds = seconds % 86400;
+        if (daySeconds < 0) {
+            daySeconds += 86400;
+        }
+        mTextBuilder.setLength(0);
+        appendTwoDigits(daySeconds / 3600);
+        mTextBuilder.append(" : ");
+        appendTwoDigits(daySeconds / 60 % 60);
+        mTextBuilder.append(" : ");
+        appendTwoDigits(daySeconds % 60);
+        return mTextBuilder.toString();
+    }
+
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            mTextBuilder.append('0');
+        }
+        mTextBuilder.append(value);
     }
 
     /**
@@ -136,6 +176,7 @@
     public void setTimerColor(@ColorRes int color, long updateTime) {
         mUpdateColor = color;
         mUpdateTime = updateTime;
+        mColorApplied = false;
     }
 
     public interface OnTimeCompleteListener {
